A tap on a product thumbnail in the order list cannot be told apart from a tap on the rest of the row. The item click callback only hears about the status label, the row container and the activity icon, so a screen cannot open the product the user actually touched. Please let a screen opt in to thumbnail taps and learn which order and which product in that order was tapped. Screens that do not opt in must behave exactly as now, and it should be possible to turn the option off again.

The click story of this adapter is summed up in its header comment: the status label, the row container and the activity icon all report to the inherited mOnItemClickListener with the adapter position, and the view argument is what separates them. The thumbnails are missing from that list. The ViewHolder constructor gathers iv_product1, iv_product2 and iv_product3 into imgs, but nothing there attaches a click handler to them. The images are drawn, yet they are inert as far as taps are concerned.

In practice a tap on a thumbnail most likely falls through to the row container, since the images probably sit inside it in the layout. Take a user touching the second image of the order at position 4. At present the screen can at best learn "row 4 was tapped". With the option on, it should learn position 4 and product index 1, which is enough to find the right entry in that order's order_detail.

The cheap route would be to register the holder itself on the images too and let their taps arrive through the existing item callback. I reject that because it changes what current callers receive: a screen that opens the order on a row tap would suddenly get an ImageView it has never heard of, and it would still have to map view ids back to product slots. A separate callback, OnProductClickListener, with the order position and the product index as plain arguments, keeps the old contract intact.

The index is well defined because slot j shows order_detail.get(j), as the comment on imgs says. So I can pass the slot number directly as the product index. An order with five products can therefore only report 0, 1 or 2 from its thumbnails; the remaining products have no image to touch, and the row tap stays the way to reach them. Slots without a product are set to GONE during binding, so they receive no touches and no index beyond the order's products is reported for a freshly bound row.

The default needs the most care. A clickable child view swallows the touch, so if the images became clickable without anyone listening, taps on them would go dead instead of reaching the row. The holder's productListener starts as null, and setProductListener returns at once when the incoming listener is the one it already has. For an adapter that never gets a product listener, the images are therefore never touched at all, and whatever the layout says about them stands. The order list activity only constructs the adapter and hands it a list, as far as I know, so it stays on that path.

Turning the option off has a small trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the images absorbing touches and doing nothing. In the null branch I clear the handler and then call setClickable(false), in that order, so taps can go to the row again.

I hand the listener over in onBindViewHolder and not through the holder's constructor. The item listener is taken at holder creation, which forces callers to set it before rows exist. Passing the product listener at bind time lets a screen set or clear it later, and recycled holders pick up the current value. The price is that rows already on screen keep their old behaviour until they are bound again. I do not force a refresh from the setter, because setType next to it only stores its value too; a comment on the setter tells the caller what to expect.

Because an unchanged listener is skipped, the click objects on the images survive many bindings of the same holder. That rules out capturing the bind position in them: a holder first bound to row 0 and later reused for row 7 would keep reporting 0. Instead each handler asks getPosition() when the tap happens, so in that case it reports 7. Only the slot index and the listener are captured, and the slot index never changes for a given image view.

The header comment describes where taps go, so it needs a sentence on the thumbnails, or it would be incomplete. The comment about the three sources sharing the item callback remains true, since thumbnail taps never travel through it.

A test should pin down three things. Without a product listener, the images keep the clickable state they had after inflation. With one set before binding, performing a click on the second image yields the holder's position and index 1, and the item listener hears nothing from that image. After setting the listener to null and binding the same holder again, the images are not clickable and a click on them reports nothing. Rebinding one holder to a different row before the click would also guard against stale positions.

@@ -4,7 +4,9 @@
  * icon shown only for one order and product type pair. Taps on the status label, the row container
  * and that icon all go to the inherited mOnItemClickListener with the adapter position. The view
  * argument is the only thing that tells these three sources apart. The list is read without null
- * checks, and the view type is one adapter-wide value from setType.
+ * checks, and the view type is one adapter-wide value from setType. Taps on a product thumbnail
+ * go to the listener from setOnProductClickListener, and the thumbnails take no taps of their own
+ * while none is set.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -37,6 +39,19 @@
 	private LayoutInflater inflater;
 	private int type = 0;
 	private DisplayImageOptions options;
+	private OnProductClickListener mOnProductClickListener;
+	
+	/**
+	 * Receives taps on the product thumbnails of an order row.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param v the tapped thumbnail
+		 * @param position the adapter position of the order
+		 * @param productIndex the index of the product in the order's order_detail
+		 */
+		void onProductClick(View v, int position, int productIndex);
+	}
 	
 	public ClapMyOrdertListAdapter(Context mContext, ArrayList<ClapMyOrder> list) {
 		super();
@@ -64,6 +79,14 @@
     public int getItemViewType(int position) { 
         return type;  
     }
+	
+	/**
+	 * Sets the listener for thumbnail taps, or null to turn them off again. Rows that are already
+	 * bound follow the change the next time they are bound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mOnProductClickListener = listener;
+	}
 	
 	public void setType(int type) {
 		this.type = type;
@@ -124,6 +147,10 @@
 			viewHolder.imgs[j].setVisibility(View.GONE);
 		}
 
+		// Passed on every bind, so a recycled holder follows a listener that was set or cleared
+		// after the holder was created.
+		viewHolder.setProductListener(mOnProductClickListener);
+
 		// The icon appears only when order_type is 3 and product_type is 5. Both operands of & are
 		// always evaluated, and any other pair hides the icon, which also resets recycled rows.
 		if(3 == mList.get(position).order_type & 5 == mList.get(position).product_type){
@@ -157,6 +184,7 @@
 		@ViewInject(R.id.rl_more)LinearLayout rl_more;				
 		
 		private OnRecyclerViewItemClickListener listener;
+		private OnProductClickListener productListener;
 		/**
 		 * The slot order matches product index order, so slot j shows order_detail.get(j).
 		 */
@@ -176,6 +204,31 @@
 			imgs = new ImageView[]{iv_product1, iv_product2, iv_product3};
 		}
 
+		void setProductListener(final OnProductClickListener productListener) {
+			// Thumbnails that never had a listener are left untouched here.
+			if(this.productListener == productListener) {
+				return;
+			}
+			this.productListener = productListener;
+			for (int j = 0; j < imgs.length; j++) {
+				if(productListener == null) {
+					// setOnClickListener makes a view clickable even for null, which would keep
+					// the tap from reaching the row.
+					imgs[j].setOnClickListener(null);
+					imgs[j].setClickable(false);
+				}else{
+					final int productIndex = j;
+					imgs[j].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The position is read at tap time because the holder may be reused.
+							productListener.onProductClick(v, getPosition(), productIndex);
+						}
+					});
+				}
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(listener != null) {
